The general settings fragment spells out the same decisions several times. Taking the storage permission entry off the screen is written out in three places. The check for whether the permission is already granted sits inside a version check that removes the entry in one branch and still wires up its click handler afterwards. The username callback converts the input to text twice. This makes the fragment harder to follow and easy to get out of step when the permission handling changes. Each decision should be stated once, and what the user sees must stay the same on every Android version.

Today `GeneralSettingsFragment.onCreate` looks up `mPermission` and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that branch it runs `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and removes the entry if it is granted. After that it attaches the click listener that calls `requestPermissions` either way. The `else` branch removes the entry again, and `onRequestPermissionsResult` removes it a third time after a grant. Each removal is the same `getPreferenceScreen().removePreference(mPermission)` call. The shape hides the real rule: the entry is shown, and clickable, only on M and later while the permission is missing.

The root of the awkwardness is that two separate questions are nested. "Can this version ask at runtime?" and "is it already granted?" together decide one outcome, show or hide. I want a single condition that says exactly that: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isStorageGranted()` attaches the listener, and everything else hides the entry. The permission check moves into a small `isStorageGranted()` helper. The removal moves into `hidePermissionEntry()`. Both live in the fragment next to `onRequestPermissionsResult`, so all the permission logic sits together.

I considered folding the version test into `isStorageGranted()` so that it returns true below M. The `if` would then read as just `isStorageGranted()`. But the branch that calls `requestPermissions` would then have no explicit SDK check around it, and Android lint's API check only trusts a direct `SDK_INT` comparison in the condition. Keeping `SDK_INT >= M` in the `if` keeps that call visibly guarded. The short-circuit also means `checkSelfPermission` is never asked below M, the same as now.

I also thought about sending `onRequestPermissionsResult` through `isStorageGranted()` instead of reading `grantResults[0]`. I am not doing that. The current check treats an empty array as denied and trusts the result the system hands back. Swapping it for a fresh lookup would change what the callback decides, and this is meant to be a pure simplification. That method only swaps its removal call for `hidePermissionEntry()`, and both toasts keep their text.

Walking the cases shows nothing a user can observe moves. On a device at SDK 22 the old code takes the `else` and removes the entry. The new condition is false at its first term, so it also removes the entry and attaches no listener. On SDK 23 with the permission missing, both versions leave the entry in place with the listener that requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` under `REQUEST_STORAGE`. On SDK 23 with the permission granted, the old code removes the entry and then attaches a listener to a preference no longer on screen. The new code removes it and skips the listener. Nobody can click a removed entry, so that difference is invisible.

Two smaller repetitions fit the same purpose. The username callback already stores `input.toString()` in `result` for the length check, then calls `toString()` again when saving. Saving `result` states that the checked text is the saved text. Typing "a" still gives length 1, which is below 2, so the warning dialog appears and nothing is stored. Typing "ab" still stores "ab". The two `findPreference` lookups go through `getResources().getString(...)`. Inside a fragment, `getString(int)` does the same thing, so I use it for both keys. The lookups return the same preferences as before.

The comment above the version check describes the old nesting, where the entry is "removed outright" below M. I rewrite it so it covers both ways the entry gets hidden: below M, and on M or later once the permission is granted. The comment on the username length check stays accurate as it is.

Tests should pin down the behaviour that must not move. After setup, and with the permission granted, the permission key should no longer resolve to a preference on the screen. `onRequestPermissionsResult` with an empty result array should leave the entry and show the denial toast. With a single `PERMISSION_GRANTED` it should drop the entry and show the success toast. The username preference should still be found by its key.

@@ -167,13 +167,10 @@
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       addPreferencesFromResource(R.xml.pref_general);
-      mPermission = findPreference(getResources().getString(R.string.pref_permission_key));
-      // Runtime permissions start at M, and below M the entry is removed outright because there is
-      // nothing to ask.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-          getPreferenceScreen().removePreference(mPermission);
-        }
+      mPermission = findPreference(getString(R.string.pref_permission_key));
+      // Runtime permissions start at M, so below M the entry is hidden because there is nothing to
+      // ask, and on M and later it is hidden as well once the permission is already granted.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isStorageGranted()) {
         mPermission.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
           @Override
           public boolean onPreferenceClick(Preference preference) {
@@ -187,9 +184,9 @@
           }
         });
       } else {
-        getPreferenceScreen().removePreference(mPermission);
+        hidePermissionEntry();
       }
-      mUserName = findPreference(getResources().getString(R.string.pref_user_name_key));
+      mUserName = findPreference(getString(R.string.pref_user_name_key));
       mUserName.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
@@ -210,7 +207,7 @@
                         .setConfirmText("好的")
                         .show();
                   } else {
-                    ATFieldPreferences.setUserName(input.toString());
+                    ATFieldPreferences.setUserName(result);
                   }
                 }
               })
@@ -226,13 +223,28 @@
         // Only the first result, for WRITE_EXTERNAL_STORAGE, is checked, and an empty array from a
         // cancelled request counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          getPreferenceScreen().removePreference(mPermission);
+          hidePermissionEntry();
           Toast.makeText(getActivity(), "下载功能已修复", Toast.LENGTH_SHORT).show();
         } else {
           Toast.makeText(getActivity(), "不给权限没法下载哦...", Toast.LENGTH_SHORT).show();
         }
       }
     }
+
+    /**
+     * Tells whether WRITE_EXTERNAL_STORAGE is already granted to the app.
+     */
+    private boolean isStorageGranted() {
+      return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+          == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Takes the permission entry off the screen, since there is nothing left to ask for.
+     */
+    private void hidePermissionEntry() {
+      getPreferenceScreen().removePreference(mPermission);
+    }
   }
 
   /**
